The Gazette screen keeps the player's draft line even after the screen is closed, and the only thing that ever empties it is sending. A player who changes their mind, or who left a half-typed line from an earlier visit, has to delete it by hand. Add a clear control next to "Proposer" that drops the draft in one click.

The draft is held in the static `motVal`, which the box's responder updates on every keystroke and `init()` copies back into the box. The field comment says that only `send()` empties it, and that is the whole lifecycle: a line typed earlier in the same game session comes back on every reopen until it is either sent or erased key by key. The send row in `render` has the "n / max" counter on the left and the "Proposer" button against `right - 4`. There is nothing in between, and no other control touches the draft.

I want a secondary "✖ Effacer" button placed just left of "Proposer", at `sx - 4 - cw`, on the same `y` and `ROW_H` height. It registers a "clear" `Hit` the same way the other buttons do. `mouseClicked` then handles "clear" by setting the box to an empty value and resetting `motVal`. These are the same two steps `send()` performs after submitting. I am not moving the reset into a shared helper, because the inline form keeps the click dispatch readable and the two lines are trivial. A keyboard shortcut was another option, but Escape is already taken for unfocus and close, and Enter is taken for send, so a visible button is clearer.

The button appears only when there is something to clear and the box can be used. That means it sits inside the existing `if (!done)` block and is also gated on `enabled`, which matches `motBox.visible = enabled && !done`. It tests the raw `motBox.getValue()` and not the trimmed `v`. Take a draft of two spaces: `n` is 0, `ok` is false and "Proposer" is disabled with the "3 caracteres minimum" tip. Today those spaces simply stay in the static field. With the change, "Effacer" shows because the raw value is non-empty, and one click leaves `motVal` as "". For a draft such as "bonjour" kept from an earlier visit, the player now sees "Effacer" beside "Proposer", and clicking it leaves the counter at "0 / 80" when there is no `motMax`.

The hit rectangles use inclusive bounds. With a 4 px gap between `cx + cw` and `sx`, the clear and send rectangles cannot both match the same point. Because `hits` is rebuilt every frame, the "clear" rectangle disappears on the frame after the box empties. That leaves the panel width. On a narrow panel (268 px) the counter, "Effacer" and "Proposer" should still fit in one row, but this is worth checking at a 300 px window. When hovered, the button shows the tip "Vider le brouillon", in the same way the archive buttons set `tip` from `Ui.button`'s return value.

Two comments become false and need updating: the header's "until a send clears it" and the field's "only send() empties it". Both should now mention the clear button. A test should check that clicking "clear" empties both the box and `motVal`, so that a fresh `GazetteScreen` starts blank. It should also check that the button is absent when `done` or disabled, and that it appears for a whitespace-only draft.

@@ -4,7 +4,7 @@
  * render call redraws the panel and rebuilds a list of clickable rectangles. mouseClicked matches
  * the cursor against that list and turns the matched action into a /rank gazette command or a
  * send. Typed text lives in a static field, so it survives re-init and reopening until a send
- * clears it.
+ * or the clear button empties it.
  */
 package com.solvinix.client.ritual;
 
@@ -32,7 +32,8 @@
     private final Screen parent;
     private EditBox motBox;
     /**
-     * Static, so the draft outlives this screen and each init() call; only send() empties it.
+     * Static, so the draft outlives this screen and each init() call; only send() and the clear
+     * button empty it.
      */
     private static String motVal = "";
     private int left, right, panelW;
@@ -175,6 +176,17 @@
             int sw = font.width(send) + 14;
             int sx = right - 4 - sw;
             Ui.button(g, font, sx, y, sw, ROW_H, send, ok ? Ui.Kind.PRIMARY : Ui.Kind.DISABLED, mx, my);
+            // Clear sits just left of the send button, only while the usable box holds a draft
+            // (raw value, so a whitespace-only draft can be dropped too).
+            if (enabled && !motBox.getValue().isEmpty()) {
+                String clear = "\u2716 Effacer";
+                int cw = font.width(clear) + 14;
+                int cx = sx - 4 - cw;
+                if (Ui.button(g, font, cx, y, cw, ROW_H, clear, Ui.Kind.SECONDARY, mx, my)) {
+                    tip = "Vider le brouillon";
+                }
+                hits.add(new Hit(cx, y, cx + cw, y + ROW_H, "clear"));
+            }
             if (ok) hits.add(new Hit(sx, y, sx + sw, y + ROW_H, "send"));
             else if (Hud.over(mx, my, sx, y, sw, ROW_H)) {
                 tip = n > max ? "Trop long" : "3 caracteres minimum";
@@ -203,6 +215,10 @@
                 else if (a.startsWith("arch:"))
                     RitualClient.command("rank gazette archives " + a.substring(5));
                 else if (a.equals("send")) send();
+                else if (a.equals("clear")) {
+                    motBox.setValue("");
+                    motVal = "";
+                }
                 return true;
             }
         }
